The crash report is built by ten near-identical statements that each append a key, an equals sign, a value and a newline. Each field repeats the same punctuation by hand, so a new or edited field can easily drift from the key=value-per-line layout. The stack-trace capture also sits in the middle of the same long method. I'd like the report assembly to read as a plain list of fields, with the stack-trace text obtained separately. The written file must stay byte-for-byte the same, including field order, the blank line before the trace and the trace itself, because anyone reading these logs relies on that layout.

Today `writeLog` does three jobs in one body. It builds the report text, picks a directory and writes the file. The report part is a run of `sb.append("name=").append(value).append('\n')` statements: two for time and thread, three inside the package lookup, and five for the `Build` fields. After those come a single `sb.append('\n')` and five lines that set up a `StringWriter` and a `PrintWriter`, print the stack trace into them, flush, and append the result. Every one of the ten field lines repeats the same shape. The only thing that varies is the key and the value.

The weakness is the repetition. The `=` is baked into each key literal and the newline is typed separately on each line. A new field written slightly differently, with a missing newline or a space before the equals sign, would quietly break the one-pair-per-line layout. Nothing would point to the mistake. The stack-trace lines are a self-contained job that has nothing to do with the report's fields, yet they sit in the same method.

My plan is a small static helper, `appendField(StringBuilder, String, Object)`, that appends key, `'='`, value and `'\n'`. Each field becomes one short call naming only the key and the value. A second static helper, `stackTraceOf(Throwable)`, returns the printed trace as a string. It holds exactly the `StringWriter`/`PrintWriter`/`printStackTrace`/`flush` sequence that is there now. The report section then reads top to bottom as the list of what goes into the file.

The code offers another option: split the whole of `writeLog` into a report builder, a directory resolver and a writer. I'm not doing that now. The directory choice between `C.pathItem[6]`, the files directory and returning null is already short and well commented. Moving it adds churn without removing any duplication. Pulling the report into its own method would also mean passing `time` around, since the comment says one timestamp serves both the report and the file name. Keeping everything in `writeLog` keeps that single timestamp where it is.

The value parameter is `Object` on purpose. `versionCode` and `Build.VERSION.SDK_INT` are ints, and the rest are strings. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints the same digits as `append(int)`. A null string prints `null`, which is what `append(String)` prints for null today. Building the key as `key` followed by `'='` gives the same characters as the current literals like `"versionCode="`. For SDK 28 the old line produces `sdk=28\n` and the new call produces `sdk=28\n`. For a null thread the old line produces `thread=\n`. The new call gets the same empty string from the unchanged ternary and also produces `thread=\n`.

The package block keeps its structure. It still checks `mContext != null` and still runs `getPackageInfo` inside the same try with the empty catch. The three fields inside it are still appended in the order package, versionName, versionCode. If the lookup throws, none of the three lines appears, exactly as now. The `Build` fields keep their order too: brand, model, manufacturer, sdk, release. The single `sb.append('\n')` stays before the trace, so the blank separator line is unchanged.

For the trace, `stackTraceOf(ex)` returns exactly what `sw.toString()` returns today, because the body is the same sequence. A null `ex` still ends in a `NullPointerException` from `printStackTrace`, now thrown inside the helper instead of inline. `uncaughtException` catches any `Throwable` from `writeLog`, so that outcome doesn't change. Both helpers are static because neither touches instance state. That also makes it obvious they can't depend on `mContext` or the listener.

Nothing outside the report assembly changes. The `File dir` selection, the `mkdirs` call, the file name built from `time`, the UTF-8 write and the close in `finally` all stay as they are. `writeLog` still returns the absolute path, or null when there is no directory. The public surface is untouched: `getInstance`, `init`, `setOnToDoWhenCrashListener` and the listener interface keep their signatures. So the startup code that calls `getInstance().init(...)` and registers a listener, and the tests that call `init` with the application, compile and behave as before. The imports for `StringWriter` and `PrintWriter` are still needed because the helper uses them.

A test should pin the exact layout. Install the handler under the test application and throw a known exception on a named thread. Read back the file whose path the listener receives. Assert that it starts with `time=` followed by the fourteen-digit timestamp, then `thread=` with the thread name, then the package, versionName and versionCode lines. The brand through release lines should follow, then an empty line, then the exception's class name and message as the first line of the trace. A second case should pass a null thread and check for `thread=` with nothing after it. That catches any change in how the helper treats an empty value.

The risk is small. The only behavioural surface is the text of the report, and every field still flows through the same `StringBuilder` in the same order with the same separators. I'll also put a one-line Chinese javadoc on each helper, matching the comment style already used for `writeLog`, so the next field anyone adds goes through `appendField`.

@@ -95,29 +95,25 @@
 		// share a name, and the later file replaces the earlier one.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 		StringBuilder sb = new StringBuilder();
-		sb.append("time=").append(time).append('\n');
-		sb.append("thread=").append(thread == null ? "" : thread.getName()).append('\n');
+		appendField(sb, "time", time);
+		appendField(sb, "thread", thread == null ? "" : thread.getName());
 		if (mContext != null) {
 			// Package lookup failures are dropped so the rest of the report is still written.
 			try {
 				PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-				sb.append("package=").append(info.packageName).append('\n');
-				sb.append("versionName=").append(info.versionName).append('\n');
-				sb.append("versionCode=").append(info.versionCode).append('\n');
+				appendField(sb, "package", info.packageName);
+				appendField(sb, "versionName", info.versionName);
+				appendField(sb, "versionCode", info.versionCode);
 			} catch (Exception e) {
 			}
 		}
-		sb.append("brand=").append(Build.BRAND).append('\n');
-		sb.append("model=").append(Build.MODEL).append('\n');
-		sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
-		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		appendField(sb, "brand", Build.BRAND);
+		appendField(sb, "model", Build.MODEL);
+		appendField(sb, "manufacturer", Build.MANUFACTURER);
+		appendField(sb, "sdk", Build.VERSION.SDK_INT);
+		appendField(sb, "release", Build.VERSION.RELEASE);
 		sb.append('\n');
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ex.printStackTrace(pw);
-		pw.flush();
-		sb.append(sw.toString());
+		sb.append(stackTraceOf(ex));
 
 		File dir;
 		// C.pathItem[6] is used when non-empty, otherwise the app's internal files directory. With
@@ -145,4 +141,18 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** 追加一行 key=value，报告中每个字段都用这个格式 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append(key).append('=').append(value).append('\n');
+	}
+
+	/** 异常堆栈的完整文本，与 printStackTrace 的输出相同 */
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
